The dashboard's loading card cannot be adjusted from outside. It takes only the composer and the change flags, and its root column always starts from the same fixed modifier. A screen that wants the placeholder inset, constrained or tagged for a test has to wrap it in another layout, although the smaller boxes in the same class already accept a modifier. Let callers supply an optional modifier for the whole card. It should survive recomposition and cause a redraw when it changes. Existing calls that pass nothing must keep compiling and drawing the same card.

The present loadingCardContent takes a Composer and a changed value and nothing else. Inside it, rootModifier is built as SizeKt.l(modifierCompanion, 0.0F, 1, null), and modifierCompanion is always Modifier.v_3. Whatever a screen wants to say about the outside of the card therefore has no way in. The only route is to put another layout around it, which is an extra node for something the root column could carry itself.

The class already has a shape for this. loadingBoxAt takes a Modifier first, then its other arguments, then the composer, changed and defaults. The card is the odd one out, and I would rather bring it into line than invent a second convention. So I want a loadingCardContent that takes modifier, composer, changed and defaults, where bit 1 of defaults means the caller left the modifier out.

I considered changing the existing signature outright, but the forwarder elsewhere in the program calls loadingCardContent with the current composer and 0. That has to go on compiling, so the two-argument form stays and delegates with null, the same changed value and defaults 1. The two forms differ in argument count, so passing null is not ambiguous. The delegate opens nothing on the composer itself; the call to composer.i with -1859649461 happens once, in the longer form, as it does now.

Another option is to apply a caller's modifier after SizeKt.l, or to hand it to one of the inner pieces. I prefer passing it as the first argument of SizeKt.l, in the position modifierCompanion holds today. The caller's wishes then come first in the chain and the card's own sizing builds on them, which is the usual order for a modifier parameter. modifierCompanion itself has to stay as it is, because the children use it as their starting point. If I replaced it with the caller's modifier, padding meant for the card could be repeated on the spacers and the row.

The skip test is where most of the care goes. Today it reads changed == 0 && restartComposer.j(), which is enough when there is no argument to compare. With a modifier it is not: a caller passing changed 0 and a different modifier could land in the G() branch and keep the old look. So I need a dirty value with one slot for the modifier, mask 14. If the modifier is defaulted I fill the slot with 6; if the caller left the slot empty I ask restartComposer.P(modifier) and record 4 or 2; otherwise I keep what the caller said. The test becomes (dirty & 11) == 2 together with j().

Tracing the existing call shows it behaves as before. With changed 0, the present condition depends only on j(). Under the new form, defaults 1 gives dirty 0 | 6 = 6, and 6 & 11 is 2, so again only j() decides. With changed 1, which is what a restart sends, the present test fails because 1 is not 0. The new one gets 7, and 7 & 11 is 3, so the body runs in both cases.

Now take a caller that passes its own modifier with changed 0 and defaults 0. If P returns true, dirty is 4, and 4 & 11 is 0, so the body runs and the new modifier reaches the root column. If P returns false, dirty is 2, the masked value is 2, and the card may be skipped when j() allows it. A caller that passes 6 because its modifier never changes also gets a masked value of 2, without P being consulted at all.

There is one narrow difference for the old form. A changed value such as 4 always runs the body today, whereas it would now become 6 and be skippable. No argument stands behind that slot in the two-argument form, so 0 and the lowest bit are the only meaningful values there, and 0 is what the forwarder sends. I do not think it deserves special handling.

The restart object has to change too, or the feature would work once and then vanish. It currently calls back with composer2 and changed | 1 only, so the first restart after a custom modifier would draw the plain card. It needs to hand back the modifier and defaults as well. The modifier parameter is reassigned when it is defaulted, and Java does not let a local class capture a reassigned variable, so I take a copy named modifier2 before the class. changed and defaults are never reassigned, since the slot work goes into dirty, and can be captured directly.

The replacement for a defaulted modifier belongs inside the branch that draws, before rootModifier is built. If the card is skipped, modifier2 may therefore still be null, which looks alarming but is harmless. The restart passes the same defaults, so bit 1 is still set and the null is swapped for Modifier.v_3 before anything uses it. A null without that bit is a caller error, and the documentation should say that leaving the modifier out depends on the bit rather than on the value.

The comments need attention as well. The present text says the method takes no content arguments and that only changed exactly 0 can reach G(), and both statements stop being true of the longer form. The note about what the restart class captures is in the same position. The description of the short form should say plainly that it draws the card with no caller modifier.

A test should pin four things. The two-argument call composes the same tree as the longer call with defaults 1. A test tag or padding given through the modifier lands on the root column and not on its children. Swapping the modifier between two compositions updates the root, which guards the slot logic. Finally, forcing the card's own scope to restart keeps the custom modifier, which guards the captured copy. The flag arithmetic follows from the values above, but the restart case is easy to break quietly, so I would write that one first.

@@ -45,24 +45,42 @@
 public final class LoadingCardKt {
 
     /**
-     * Takes no content arguments, so what it emits depends only on the Composer and changed. The
-     * layout body runs unless changed is 0 and restartComposer.j() is true, in which case only
-     * restartComposer.G() is called.
+     * Emits the whole loading card. modifier goes to the root column only, ahead of the card's own
+     * SizeKt.l. changed carries one slot, mask 14, for modifier. defaults bit 1 marks modifier as
+     * defaulted: the passed value, which may then be null, is ignored and Modifier.v_3 is used.
+     * The layout body runs unless the modifier slot reads as unchanged, the lowest bit of changed
+     * is clear and restartComposer.j() is true, in which case only restartComposer.G() is called.
      */
-    public static final void loadingCardContent(Composer composer, int changed) {
+    public static final void loadingCardContent(Modifier modifier, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.i(-1859649461);
-        // Only changed exactly 0 can reach G(). The restart object passes changed | 1, which is
-        // never 0, so a restart always runs the full layout body.
-        if (changed == 0 && restartComposer.j()) {
+        int modifierDefault = defaults & 1;
+        int dirty;
+        // A defaulted modifier fills its slot with 6. A slot the caller already set is kept.
+        // Otherwise restartComposer.P(modifier) picks 4 or 2 for it.
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (restartComposer.P(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Mask 11 keeps the lowest bit and the slot's 2 and 8. The restart object passes
+        // changed | 1, so the masked value is then never 2 and a restart always runs the full
+        // layout body.
+        if ((dirty & 11) == 2 && restartComposer.j()) {
             restartComposer.G();
         } else {
+            if (modifierDefault != 0) {
+                modifier = Modifier.v_3;
+            }
             if (ComposerKt.O()) {
                 ComposerKt.Z(-1859649461, changed, -1, "com.jalvinix.avonon.presentation.screens.main.dashboard.components.cards.LoadingCardContent (LoadingCardContent.kt:16)");
             }
-            // modifierCompanion is the starting modifier for every child below, while rootModifier
-            // is built from SizeKt.l and goes only to the root column node.
+            // modifierCompanion is the starting modifier for every child below. rootModifier starts
+            // from the caller's modifier, adds SizeKt.l and goes only to the root column node, so
+            // nothing the caller passes is repeated on the children.
             Modifier.Companion modifierCompanion = Modifier.v_3;
-            Modifier rootModifier = SizeKt.l(modifierCompanion, 0.0F, 1, null);
+            Modifier rootModifier = SizeKt.l(modifier, 0.0F, 1, null);
             // arrangement and alignment are shared by the root column, both inner columns and the
             // row. The root and the row use arrangement.e(), the inner columns use
             // arrangement.g(), and the columns take alignment.k().
@@ -293,12 +311,17 @@
                 ComposerKt.Y();
             }
         }
+        // modifier may be reassigned above, so the local restart class cannot capture it. This
+        // copy is never reassigned. It can still be null after a skip, but only when defaults bit
+        // 1 is set, and the restart then replaces it.
+        Modifier modifier2 = modifier;
         // A restart object is registered only when restartComposer.l() returns a scope. When it
         // returns null, nothing is handed over.
         ScopeUpdateScope scopeUpdateScope = restartComposer.l();
         if (scopeUpdateScope != null) {
-            // Captures changed from the enclosing call. renderLoadingCardContent ignores its own
-            // changedFlags argument and calls loadingCardContent with that captured changed | 1.
+            // Captures modifier2, changed and defaults from the enclosing call.
+            // renderLoadingCardContent ignores its own changedFlags argument and calls
+            // loadingCardContent with the captured modifier2 and defaults, plus changed | 1.
             final class LoadingCardContentRestart extends Lambda implements kotlin.jvm.functions.Function2 {
                 LoadingCardContentRestart() {
                     super(2);
@@ -311,7 +334,7 @@
                 }
 
                 public final void renderLoadingCardContent(Composer composer2, int changedFlags) {
-                    LoadingCardKt.loadingCardContent(composer2, changed | 1);
+                    LoadingCardKt.loadingCardContent(modifier2, composer2, changed | 1, defaults);
                 }
             }
             scopeUpdateScope.a(new LoadingCardContentRestart());
@@ -430,4 +453,13 @@
         loadingBox(modifier, width, height, composer, changed, defaults);
     }
 
+    /**
+     * Emits the loading card without a caller modifier. It passes null with defaults 1, so the
+     * root column starts from Modifier.v_3. There is no argument to compare here, so callers pass
+     * changed 0, or 1 to force the layout body to run.
+     */
+    public static final void loadingCardContent(Composer composer, int changed) {
+        loadingCardContent(null, composer, changed, 1);
+    }
+
 }
